The payment method screen forgets what the customer picked when Android recreates it, for example after a rotation or while the card or store screen is in front. Only the pay type handed in by the caller is saved, so a row tapped since then and a store chosen since then are lost, and a returning card can meet the wrong pay type or none. After recreation the picked row should be selected again, opened as a fresh tap on it would do, with the remembered store and the list's scroll position kept. A first launch should behave as today.

The screen's saved state is about the wrong thing. onSaveInstanceState writes one value, the payType field, and by its own description that field holds something only when the caller passed a value in the PayType form. What the customer does afterwards never reaches it: a tap goes to payTypeAdapter.setSelectedItem, and a store picked later goes to selectedStore. Neither is in the bundle, so a recreated screen starts again from what the caller supplied.

The restore side has the matching gap. It rebuilds selectedPayType from the saved PayType and stops there, and its own comment says the row already selected in the adapter is left as it is. Even when it has something to restore, the list and the field can therefore disagree. It also tests for a NewPayType, which the save method never writes, since the only thing stored is a PayType or null.

Take a caller that passes no nowPayType, and a customer who taps the row for PAYTYPE_CARD_1 and submits. While the card screen is in front, Android destroys this one. Today the bundle holds savePayType with null. On return containsKey is true, the value is null, neither instanceof test matches, and selectedPayType stays null. When the chosen card arrives, applyCredit is meant to rewrite the name of selectedPayType, and there is no object to rewrite, so it probably fails there with a null pointer.

With the new lines the bundle holds PAYTYPE_CARD_1 under saveSelectedType instead. onCreate builds the rows, findRow returns the one whose payment type is PAYTYPE_CARD_1, and selectedPayType becomes that row before any result can be delivered. The returning card then lands on the same kind of object it would have met had the screen never gone away, and the list shows that row as selected.

A second example has the caller passing a PayType that maps to PAYTYPE_MATM_1, and the customer tapping the store row before rotating. Today savePayType holds the ATM value, so the rebuilt screen is back on ATM and a confirm would return a method the customer had moved away from. With the change the saved type is PAYTYPE_STOR_1, the store row is found and selected, and the value from the intent only supplies the initial preselection that gets replaced.

I save the payment type rather than the whole NewPayType. The rows are built again in onCreate, and a deserialized copy would be a different object from the one in the list, so later description updates to the row would miss it. The type is enough to find the live row, and an enum constant comes back from serialization as the same constant, so comparing with == is sound. Reading the adapter at save time also covers a tap that has not been confirmed yet.

A list position would be the other obvious key. It is precise if the rows never change order, but it says nothing about which method it stands for, and a pay type handed in by the caller may not be one of the row objects at all. The type works in both cases. Its weak spot is two rows sharing a type, where the first one wins; I accept that, because the type is what the rest of the screen routes on.

Header rows need care. They carry no payment type, and onConfirm already treats a selection without one as nothing chosen. So the save method writes no type for them, and findRow returns null for a null type instead of matching the first header it meets. In that case the selection made by showPayTypes stands, which is exactly what a first launch gets.

The remembered store gets its own key. bindViews sets selectedStore from CvsStoreProvider2 when the store row is built, so after a recreation it may hold an older or different store than the one the customer had just picked. Restoring after bindViews lets the saved store win. If nothing was remembered, nothing is written, and whatever bindViews read is left in place. The cast to Serializable is safe in practice because the store already travels between screens as a serializable extra.

The timing matters as much as the content. I restore inside onCreate, right after bindViews and before onReady. Earlier there would be no rows to match against. From onCreate the selection is in place before the bank load starts and before an activity result can be delivered, so neither can see the screen half restored. The null check on savedInstanceState keeps a first launch on its present path.

That leaves the onRestoreInstanceState override with no job, and it does some harm: it never calls the superclass, so the framework's own view state is not put back. Dropping the override brings the inherited behaviour in, which returns the list to its scroll position. The adapter is already attached in onCreate, so the list has content by then. BaseActivity may do something of its own in that method; I expect that to be harmless, but it is worth checking.

Rebuilding a NewPayType from a saved PayType also becomes unnecessary. The intent is still there after a recreation, and uploadTrackingList performs the same conversion from it. The payType field then has no reader outside that method, so it can be a local variable. The savePayType key lives only in instance state, not in anything stored for longer, so giving it up costs nothing.

A restored row should look the way a tap leaves it, so the listener's body moves into selectRow and both paths use it. One visible effect follows: a row that was preselected but never tapped opens after a recreation if it has a description. A row whose description only arrives with the bank list is selected but stays closed until tapped. I prefer that to remembering a separate open flag for each row.

The tests worth having recreate the activity. One taps a card row, recreates, delivers a card result and expects an OK result carrying PAYTYPE_CARD_1. One passes in ATM, taps the store row and expects the store row after recreation. One keeps a store that differs from the provider's and expects the kept one on back. The last leaves a header selected and expects no crash and the same default selection as on a first launch.

@@ -4,8 +4,9 @@
  * card or the card screen, and store payment goes through a saved or newly picked convenience
  * store. onCreate reads the extras, finds and wires the views, and builds the rows. It then starts
  * a bank load whose result, delivered to onValue, rewrites row descriptions in place.
- * selectedPayType is shared state: it preselects a row, is replaced on confirm, and is what both
- * OK paths put in the result.
+ * selectedPayType is shared state: it preselects a row, is replaced on confirm or when a recreated
+ * screen gets its selection back, and is what both OK paths put in the result. The selected row's
+ * payment type and the remembered store are kept in the instance state.
  */
 package com.fe.calroro.ui;
 
@@ -71,21 +72,23 @@
     private CheckoutOrder.Transport transport;
 
     /**
-     * Starts as the pay type passed in or restored, preselects its row in showPayTypes, and is
-     * replaced by the adapter's selection in onConfirm. applyCredit and applyStore rewrite its
-     * name before it is returned.
+     * Starts as the pay type passed in, preselects its row in showPayTypes, and is replaced by the
+     * matching row in restoreSelection and by the adapter's selection in onConfirm. applyCredit
+     * and applyStore rewrite its name before it is returned.
      */
     private NewPayType selectedPayType;
 
     /**
-     * Holds the incoming value only when it arrived in the PayType form; it is also the value
-     * written by onSaveInstanceState.
-     */
-    private PayType payType;
+     * Instance state keys for the selected row's payment type and for selectedStore.
+     */
+    private static final String STATE_SELECTED_TYPE = "saveSelectedType";
+
+    private static final String STATE_SELECTED_STORE = "saveSelectedStore";
 
     /**
      * Set from CvsStoreProvider2 when the store row is built, or from the store screen's result
-     * when that result does not set backToPreviousPage. onConfirm(true) returns it.
+     * when that result does not set backToPreviousPage. It survives recreation through the
+     * instance state. onConfirm(true) returns it.
      */
     private CvsStore selectedStore;
 
@@ -134,41 +137,29 @@
         initViews();
         bindViews();
 
+        // The saved selection can only be matched once the rows exist, and it must be back before
+        // a result from the card or store screen is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Bank loading starts only after the rows exist, because onValue can only update rows
         // already in the adapter.
         onReady();
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so it replaces the selectedPayType read from the intent; the row
-        // already selected in the adapter is left as it is. A stored PayType is converted the same
-        // way as in uploadTrackingList.
-        if (savedInstanceState.containsKey("savePayType")) {
-            Object data = savedInstanceState.getSerializable("savePayType");
-            if (data instanceof NewPayType) {
-                selectedPayType = (NewPayType)data;
-            }else if (data instanceof PayType) {
-                payType = (PayType)data;
-                selectedPayType = new NewPayType();
-                // BaseCheckoutSender.toPaymentType maps the PayType's payment value to the enum
-                // the rows use.
-                selectedPayType.setPaymentType(BaseCheckoutSender.toPaymentType(payType.getPayment()));
-                selectedPayType.setName(payType.getName());
-                selectedPayType.setPriceText(payType.getPriceText());
-                selectedPayType.setDescription(payType.getDescription());
-                selectedPayType.setStoreData(payType.getStoreData());
-                selectedPayType.setCreditData(payType.getCreditData());
-            }
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the PayType field is saved, so this stores null unless the pay type arrived in the
-        // PayType form.
-        outState.putSerializable("savePayType", payType);
+        // The type is enough to find the row again, because onCreate rebuilds the rows. A header
+        // row has no type and is not saved.
+        NewPayType selectedRow = payTypeAdapter.hasSelection() ? payTypeAdapter.getSelectedItem() : null;
+        if (selectedRow != null && selectedRow.getPaymentType() != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedRow.getPaymentType());
+        }
+        if (selectedStore != null) {
+            outState.putSerializable(STATE_SELECTED_STORE, (Serializable) selectedStore);
+        }
     }
 
     @Override
@@ -238,13 +229,13 @@
         }
 
         // nowPayType may be a NewPayType or a PayType. A PayType is copied field by field into a
-        // new NewPayType and also kept in payType.
+        // new NewPayType.
         if (data.containsKey("nowPayType")) {
             Object object = intent.getSerializableExtra("nowPayType");
             if (object instanceof NewPayType) {
                 selectedPayType = (NewPayType) object;
             } else if (object instanceof PayType) {
-                payType = (PayType) object;
+                PayType payType = (PayType) object;
                 selectedPayType = new NewPayType();
                 selectedPayType.setPaymentType(BaseCheckoutSender.toPaymentType(payType.getPayment()));
                 selectedPayType.setName(payType.getName());
@@ -499,13 +490,7 @@
             payTypeAdapter = new PaymentTypeAdapter(getContext(), payTypes, new PaymentTypeAdapter.PaymentSelectListener() {
                 @Override
                 public void onPaymentSelected(View view, NewPayType info) {
-                    // Tapping a row with a non-empty description expands it, and the tapped row
-                    // becomes the selection that onConfirm reads.
-                    if (info.getDescription() != null && !info.getDescription().isEmpty()) {
-                        info.setExtend(true);
-                    }
-                    payTypeAdapter.setSelectedItem(info);
-                    payTypeAdapter.notifyDataSetChanged();
+                    selectRow(info);
                 }
             }, transport);
             listView.setAdapter(payTypeAdapter);
@@ -521,6 +506,51 @@
             payTypeAdapter.setSelectedPosition(0);
         }
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row the selection that onConfirm reads, and expands it when it has a non-empty
+     * description. Taps and restored selections both come through here.
+     */
+    private void selectRow(NewPayType row) {
+        if (row.getDescription() != null && !row.getDescription().isEmpty()) {
+            row.setExtend(true);
+        }
+        payTypeAdapter.setSelectedItem(row);
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the given payment type, or null when there is none. A null type
+     * never matches, so header rows are not found.
+     */
+    private NewPayType findRow(PaymentInfoItem.PaymentType paymentType) {
+        List<NewPayType> rows = payTypeAdapter.getPayTypes();
+        if (paymentType == null || rows == null) {
+            return null;
+        }
+        for (NewPayType row : rows) {
+            if (paymentType == row.getPaymentType()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved store wins over the one bindViews has just read from CvsStoreProvider2.
+        CvsStore savedStore = (CvsStore) savedInstanceState.getSerializable(STATE_SELECTED_STORE);
+        if (savedStore != null) {
+            selectedStore = savedStore;
+        }
+
+        // selectedPayType is set too, because a card or store result may arrive without another
+        // onConfirm. Without a matching row, the selection made by showPayTypes stands.
+        NewPayType row = findRow((PaymentInfoItem.PaymentType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE));
+        if (row != null) {
+            selectedPayType = row;
+            selectRow(row);
+        }
     }
 
     private void onConfirm(boolean backButtonPressed) {
